ContactFieldSet builds its full field set, and under variants other than 1 a second serializable set, through lazy values that take no lock. A comment in the constructor admits that the first access therefore must not race between threads, but the class gives callers no way to avoid that race short of wrapping every first call in their own locking. Instances that may be read from several threads at once need a way to ask for lazily built sets that are safe to touch first from any thread. Existing callers must keep today's lock-free behaviour unless they opt in.

Today the constructor creates the lazy values with one fixed mode. In the branch for every variant other than 1 it stores LazyThreadSafetyMode.NONE in a local called mode and uses it for both fields and serializableFields. In the variant-1 branch it passes LazyThreadSafetyMode.NONE straight to LazyKt.lazy together with a TaskLambda. The comment beside the first branch says plainly that NONE adds no locking and that the first getValue must not race between threads. That is a constraint the class imposes on every user without giving them any say in it.

The cause is simply that the mode is hard-coded. Nothing about the initializers depends on NONE: they receive this, are only stored by LazyKt.lazy, and run on the first getValue, by which time all ten fields are assigned. So the safety mode can be a choice made at construction without touching what the initializers build.

What I want is an opt-in flag on construction. A second constructor takes the variant plus a boolean threadSafe, records the flag in a public final field so a holder can tell which kind of instance it has, and derives the mode from it through a small private static helper: SYNCHRONIZED when the flag is true, NONE when it is false. The existing one-argument constructor delegates with false, so new ContactFieldSet(0) and new ContactFieldSet(1), which DataFieldSet uses for contactFields and rawContactFields, keep exactly the mode they get today.

Both branches use the helper. In the non-1 branch the local mode becomes lazyMode(threadSafe), and since that same local feeds both LazyKt.lazy calls, fields and serializableFields follow the flag together. In the variant-1 branch the inline NONE becomes lazyMode(threadSafe) as well. serializableFields there is EmptyList.INSTANCE, not a lazy value, so the flag has nothing to guard on that side and I leave it alone.

I considered PUBLICATION as the safe mode. It avoids holding a lock during initialization but allows the initializer to run more than once under contention, with only the first result kept. The initializers here hand this to LazyComponentSet and TaskLambda, and I would rather not reason about those running twice concurrently against a half-observed instance; SYNCHRONIZED guarantees a single computation, and the lock is only contended on the very first access, so its cost is small.

The other approach the code suggests is to synchronise getAll itself. That would only cover fields, leaving serializableFields, which callers may read directly, exposed; it would also take a lock on every getAll call forever rather than just during initialization. Putting the choice into the Lazy keeps the locking where the Kotlin library already provides it and leaves getAll untouched. I do adjust the comment in getAll to say that any locking asked for happens inside getValue, so the method needs no synchronisation of its own.

I also considered just switching everything to SYNCHRONIZED unconditionally. That changes the cost for current callers who may never share an instance before its first use, and the task is to add an option, not to change the default. Whether DataFieldSet's two shared instances ought to opt in is a separate decision that still has to be checked against how they are first reached; this class should only make it possible.

One detail to verify: in the non-1 branch the second lazy value is cast to Serializable before it is stored in serializableFields. The unsynchronised lazy implementation is serializable, and the synchronised one in the Kotlin standard library is probably serializable as well, so the cast should keep holding when the flag is true. That is worth pinning down in a test so the opt-in path cannot fail with a ClassCastException at construction.

Concrete values: new ContactFieldSet(1) today produces fields from LazyKt.lazy(NONE, TaskLambda(8, this)) and serializableFields equal to EmptyList.INSTANCE; after the change it delegates with threadSafe false and produces exactly the same, with the new threadSafe field reading false. new ContactFieldSet(0, true) does not exist today; after the change it yields AddressField columns data2, data3, data1 and so on as before, but both fields and serializableFields are created with SYNCHRONIZED, so two threads calling getAll at once both receive the one Set instance the first LazyComponentSet computation returns.

Ordering inside the constructor stays safe. The new field is assigned right after variant, before either branch runs, and the branch return still guarantees every final field is assigned exactly once on either path, threadSafe included. The helper is static, so it reads nothing from the partly built object. I update the header comment and the constructor comment so they describe the default lock-free behaviour and the opt-in lock, rather than stating without qualification that the first access must not race.

A test should cover three things. With the one-argument constructor, repeated getAll calls return the same Set instance and threadSafe is false, confirming nothing changed for existing callers. With threadSafe true under variant 0, construction succeeds, serializableFields is a Lazy, and many threads released together onto getAll all see one identical Set. The same concurrent check under variant 1 confirms the TaskLambda path honours the flag too.

@@ -4,7 +4,9 @@
  * argument is true only for contact_id, and puts a PhoneColumnSet in sortFields. Any other variant
  * fills them with AddressField columns data1 to data10. In both cases an initializer that is given
  * this builds the full field set lazily, and getAll reads that lazy value, so the set is computed
- * once on first use and then reused. DataFieldSet creates one instance of each variant.
+ * once on first use and then reused. DataFieldSet creates one instance of each variant. By default
+ * the lazy values take no lock, so the first use must come from one thread; an instance built with
+ * threadSafe true computes them under a lock instead, and any thread may touch it first.
  */
 package app.contacts4;
 
@@ -36,11 +38,18 @@
 
     public final Lazy fields;
     public final Serializable serializableFields;
+    /**
+     * True when the lazy values above are computed under a lock, so that several threads may
+     * request them first at the same time. False keeps them lock-free, which is cheaper when one
+     * thread makes the first use of the instance.
+     */
+    public final boolean threadSafe;
 
     @Override public Set getAll() {
         Lazy fields = this.fields;
         // Both branches read the same lazy value, so the variant matters only through the
-        // initializer the constructor chose.
+        // initializer the constructor chose. Any locking asked for at construction happens
+        // inside getValue, so nothing here needs to synchronise.
         switch (this.variant) {
             case 0:
                 return (Set) fields.getValue();
@@ -49,13 +58,32 @@
         }
     }
 
+    /** Picks the lazy mode for the field sets: a lock when asked for, none otherwise. */
+    private static LazyThreadSafetyMode lazyMode(boolean threadSafe) {
+        return threadSafe ? LazyThreadSafetyMode.SYNCHRONIZED : LazyThreadSafetyMode.NONE;
+    }
+
     public final int variant;
 
+    /**
+     * Builds the field set for the given variant with lock-free lazy values. Use the two-argument
+     * constructor when the first call to getAll may come from several threads at once.
+     */
     public ContactFieldSet(int variant) {
+        this(variant, false);
+    }
+
+    /**
+     * Builds the field set for the given variant. When threadSafe is true the full field set, and
+     * under variants other than 1 the serializable field set too, are computed under a lock on
+     * first use, so concurrent first calls see one shared value; when false they take no lock.
+     */
+    public ContactFieldSet(int variant, boolean threadSafe) {
 
         super();
 
         this.variant = variant;
+        this.threadSafe = threadSafe;
 
         // Variant 1 holds the contact columns; every other variant holds address data columns.
         if (variant != 1) {
@@ -72,10 +100,11 @@
             this.photoFileId = new AddressField("data9");
             this.hasPhoneNumber = new AddressField("data10");
             // The initializer receives this before construction ends. LazyKt.lazy only stores it,
-            // and it runs on the first getValue, after every field has been assigned. Mode NONE
-            // adds no locking, so that first access must not race between threads.
+            // and it runs on the first getValue, after every field has been assigned. Without
+            // threadSafe the mode is NONE, which adds no locking, so that first access must not
+            // race between threads; with it the mode is SYNCHRONIZED and the race is harmless.
             LazyComponentSet fieldsInitializer = new LazyComponentSet(this, 0);
-            LazyThreadSafetyMode mode = LazyThreadSafetyMode.NONE;
+            LazyThreadSafetyMode mode = lazyMode(threadSafe);
             this.fields = LazyKt.lazy(mode, fieldsInitializer);
             // Variant 1 uses the empty list here instead; this path stores a second lazy value,
             // built by LazyComponentSet with argument 1.
@@ -94,7 +123,8 @@
         this.photoThumbUri = new AppServices("photo_thumb_uri", false);
         this.photoFileId = new AppServices("photo_file_id", false);
         this.hasPhoneNumber = new AppServices("has_phone_number", false);
-        Lazy lazyFields = LazyKt.lazy(LazyThreadSafetyMode.NONE, new TaskLambda(8, this));
+        // Same choice of lock as the other variant; only the full field set is lazy here.
+        Lazy lazyFields = LazyKt.lazy(lazyMode(threadSafe), new TaskLambda(8, this));
         this.fields = lazyFields;
         this.serializableFields = EmptyList.INSTANCE;
     }
